A chronicle disc and the boss relic of the same chapter can show their names in different rarity styles, because each declaration picks its rarity by hand. The Seraph chronicle uses field_8903 while the Seraph relic uses field_8904, so the chronicle looks a tier below the boss it narrates. Every other chapter happens to agree. A chapter's relic and chronicle should always share one rarity, and the rule should live in one place so a future chapter cannot drift the same way. Stack sizes, fireproofing, ids and sounds must stay as they are.

Today rarity is chosen in two independent places. `bossRelic(int chapter, class_1814 rarity)` takes it as a second argument. `chronicle(class_3414 sound, String narrationKey, int cooldownTicks, class_1814 rarity)` takes it as a fourth. The relic calls follow a clear ladder: chapters 1 and 2 pass field_8907, chapters 3 and 4 pass field_8903, and chapters 5 through 11 pass field_8904. The chronicle calls mostly follow the same ladder. CHRONICLE_SERAPH is the exception: it passes field_8903, while SERAPH_RELIC, chapter 5, passes field_8904. Rarity is what styles an item's name, so the two items tied to one boss display differently.

The cause is that the chronicle declarations carry no chapter at all. Nothing connects CHRONICLE_SERAPH to chapter 5 except its name, so nothing keeps its rarity in step with the relic. The dungeon generator already treats chronicles as chapter-indexed: it hands out CHRONICLE_GORVAK through CHRONICLE_SERAPH for chapters 1 to 5, and CHRONICLE_MORN as the default. The chapter numbers I want to write into the declarations therefore already exist in the program.

My plan is a private `chapterRarity(int chapter)` that encodes the ladder once. It returns field_8907 for any chapter up to 2, field_8903 for 3 and 4, and field_8904 from 5 up. `bossRelic` loses its rarity parameter and calls it. `chronicle` swaps its rarity parameter for a chapter and calls it too. Only the rarity needs the chapter, so ChronicleDiscItem keeps its constructor arguments. The intro chronicle gets chapter 0. Because the first branch uses `<=`, 0 and any negative value fall into the field_8907 tier, which matches what CHRONICLE_INTRO passes today.

I also considered fixing only the CHRONICLE_SERAPH line. That is a one-token change, but it leaves two hand-maintained rarity columns that must agree by convention, which is how they drifted in the first place. I rejected deriving the chronicle's rarity by reading it back from the relic constant, because that would need an accessor on class_1792 that this class never calls. A pure function of the chapter is simpler. It also has no static-initialisation ordering concerns, since it reads no fields.

Here is the ladder worked through. Under the present lines, chronicle(ModSounds.CHRONICLE_SERAPH, "narration.valvitix.seraph", 560, class_1814.field_8903) yields field_8903. Under the new lines, the call passes 5, and chapterRarity(5) skips the `<= 2` and `<= 4` branches and returns field_8904, the same as SERAPH_RELIC. For DEEP_GORVAK_RELIC, bossRelic(11, class_1814.field_8904) becomes bossRelic(11). chapterRarity(11) also returns field_8904, so that relic is unchanged. Checking the rest: relics 1 to 10 all land where their explicit arguments put them, and chronicles 0, 1, 2, 3, 4 and 6 do as well. CHRONICLE_SERAPH is the only item whose visible rarity changes.

Several comments must follow the code. The class header should say that a chapter's relic and chronicle share a rarity. The relic block should say the chapter now also picks the rarity. The chronicle block currently says each call passes "a rarity", and it must instead say it passes the chapter, with 0 for the intro. The `bossRelic` doc says "only the rarity and the chapter vary", which becomes false once only the chapter varies. `bossRelicForChapter` itself is untouched, so its mapping and its default branch behave exactly as before. The other public constants keep their names and identity, so callers see no difference beyond the one name style. Ids, maxCount, fireproof and the registration order all stay the same.

One edge worth noting is that chapterRarity and bossRelicForChapter disagree on what lies outside 1 to 10. bossRelicForChapter sends everything unknown to DEEP_GORVAK_RELIC, while chapterRarity grades purely by number. That difference is fine, because chapterRarity is only ever called with the literal chapters in this class, and each of them gets the intended tier.

A test should pin the ladder boundaries: chapterRarity at 0, 2, 3, 4, 5 and 11 should give field_8907, field_8907, field_8903, field_8903, field_8904 and field_8904. It should also assert that, for chapters 1 to 6, the chronicle's rarity equals the rarity of bossRelicForChapter for the same chapter. That is the invariant that failed for Seraph.

@@ -3,7 +3,8 @@
  * binds each one to an id under the "valvitix" namespace through the private register helper. Most
  * constants are plain items that differ only in maxCount, rarity and fireproof. The rest are
  * subclasses, some built through the bossRelic and chronicle helpers and the repairSettings
- * builder, which fix the settings those groups share. The constants exist as soon as the class
+ * builder, which fix the settings those groups share, and a relic and the chronicle of the same
+ * chapter always get the same rarity. The constants exist as soon as the class
  * loads, but none of them has an id until register() runs. bossRelicForChapter turns a chapter
  * number into a relic constant, so it must agree with the numbers passed to bossRelic.
  */
@@ -106,19 +107,19 @@
     /**
      * The chapter passed to bossRelic must match the case in bossRelicForChapter that returns the
      * same constant; 1 to 10 each have their own case, and 11 is reached only through the default
-     * branch.
-     */
-    public static final class_1792 GORVAK_RELIC = bossRelic(1, class_1814.field_8907);
-    public static final class_1792 ARACHNE_RELIC = bossRelic(2, class_1814.field_8907);
-    public static final class_1792 AURIC_RELIC = bossRelic(3, class_1814.field_8903);
-    public static final class_1792 FERRUM_RELIC = bossRelic(4, class_1814.field_8903);
-    public static final class_1792 SERAPH_RELIC = bossRelic(5, class_1814.field_8904);
-    public static final class_1792 MORN_RELIC = bossRelic(6, class_1814.field_8904);
-    public static final class_1792 CHAIN_WARDEN_RELIC = bossRelic(7, class_1814.field_8904);
-    public static final class_1792 ANCIENT_HAMMER_RELIC = bossRelic(8, class_1814.field_8904);
-    public static final class_1792 BLUE_FLAME_RELIC = bossRelic(9, class_1814.field_8904);
-    public static final class_1792 STONE_HEART_RELIC = bossRelic(10, class_1814.field_8904);
-    public static final class_1792 DEEP_GORVAK_RELIC = bossRelic(11, class_1814.field_8904);
+     * branch. The chapter also picks the rarity, through the same rule the chronicles use.
+     */
+    public static final class_1792 GORVAK_RELIC = bossRelic(1);
+    public static final class_1792 ARACHNE_RELIC = bossRelic(2);
+    public static final class_1792 AURIC_RELIC = bossRelic(3);
+    public static final class_1792 FERRUM_RELIC = bossRelic(4);
+    public static final class_1792 SERAPH_RELIC = bossRelic(5);
+    public static final class_1792 MORN_RELIC = bossRelic(6);
+    public static final class_1792 CHAIN_WARDEN_RELIC = bossRelic(7);
+    public static final class_1792 ANCIENT_HAMMER_RELIC = bossRelic(8);
+    public static final class_1792 BLUE_FLAME_RELIC = bossRelic(9);
+    public static final class_1792 STONE_HEART_RELIC = bossRelic(10);
+    public static final class_1792 DEEP_GORVAK_RELIC = bossRelic(11);
     /**
      * AllyContractItem receives its number, 1, 2 or 3, as the first argument; every contract is
      * single-stack, and only the third uses field_8904.
@@ -139,15 +140,16 @@
     public static final class_1792 ENCHANTED_TURTLE_SCUTE = new ArmorRepairMaterialItem(class_1740.field_7890, repairSettings());
     /**
      * Each chronicle passes a ModSounds constant with the same name as the item constant, a
-     * narration key, a cooldownTicks value between 520 and 600, and a rarity.
-     */
-    public static final class_1792 CHRONICLE_INTRO = chronicle(ModSounds.CHRONICLE_INTRO, "narration.valvitix.intro", 560, class_1814.field_8907);
-    public static final class_1792 CHRONICLE_GORVAK = chronicle(ModSounds.CHRONICLE_GORVAK, "narration.valvitix.gorvak", 520, class_1814.field_8907);
-    public static final class_1792 CHRONICLE_ARACHNE = chronicle(ModSounds.CHRONICLE_ARACHNE, "narration.valvitix.arachne", 520, class_1814.field_8907);
-    public static final class_1792 CHRONICLE_AURIC = chronicle(ModSounds.CHRONICLE_AURIC, "narration.valvitix.auric", 520, class_1814.field_8903);
-    public static final class_1792 CHRONICLE_FERRUM = chronicle(ModSounds.CHRONICLE_FERRUM, "narration.valvitix.ferrum", 540, class_1814.field_8903);
-    public static final class_1792 CHRONICLE_SERAPH = chronicle(ModSounds.CHRONICLE_SERAPH, "narration.valvitix.seraph", 560, class_1814.field_8903);
-    public static final class_1792 CHRONICLE_MORN = chronicle(ModSounds.CHRONICLE_MORN, "narration.valvitix.morn", 600, class_1814.field_8904);
+     * narration key, a cooldownTicks value between 520 and 600, and the chapter it narrates, 0 for
+     * the intro, which picks its rarity so it matches the relic of that chapter.
+     */
+    public static final class_1792 CHRONICLE_INTRO = chronicle(ModSounds.CHRONICLE_INTRO, "narration.valvitix.intro", 560, 0);
+    public static final class_1792 CHRONICLE_GORVAK = chronicle(ModSounds.CHRONICLE_GORVAK, "narration.valvitix.gorvak", 520, 1);
+    public static final class_1792 CHRONICLE_ARACHNE = chronicle(ModSounds.CHRONICLE_ARACHNE, "narration.valvitix.arachne", 520, 2);
+    public static final class_1792 CHRONICLE_AURIC = chronicle(ModSounds.CHRONICLE_AURIC, "narration.valvitix.auric", 520, 3);
+    public static final class_1792 CHRONICLE_FERRUM = chronicle(ModSounds.CHRONICLE_FERRUM, "narration.valvitix.ferrum", 540, 4);
+    public static final class_1792 CHRONICLE_SERAPH = chronicle(ModSounds.CHRONICLE_SERAPH, "narration.valvitix.seraph", 560, 5);
+    public static final class_1792 CHRONICLE_MORN = chronicle(ModSounds.CHRONICLE_MORN, "narration.valvitix.morn", 600, 6);
 
     /**
      * No instances: the class only holds static constants and methods.
@@ -241,19 +243,34 @@
     }
 
     /**
-     * Relics are always single-stack and fireproof; only the rarity and the chapter vary, and the
-     * chapter is also handed to BossRelicItem itself.
-     */
-    private static class_1792 bossRelic(int chapter, class_1814 rarity) {
-        return new BossRelicItem(chapter, new FabricItemSettings().maxCount(1).rarity(rarity).fireproof());
+     * Relics are always single-stack and fireproof; only the chapter varies, it picks the rarity
+     * through chapterRarity, and it is also handed to BossRelicItem itself.
+     */
+    private static class_1792 bossRelic(int chapter) {
+        return new BossRelicItem(chapter, new FabricItemSettings().maxCount(1).rarity(chapterRarity(chapter)).fireproof());
     }
 
     /**
      * Chronicle discs are single-stack; the sound, the narration key and the cooldown go straight
-     * to ChronicleDiscItem without any checks here.
-     */
-    private static class_1792 chronicle(class_3414 sound, String narrationKey, int cooldownTicks, class_1814 rarity) {
-        return new ChronicleDiscItem(sound, narrationKey, cooldownTicks, new FabricItemSettings().maxCount(1).rarity(rarity));
+     * to ChronicleDiscItem without any checks here, and the chapter only picks the rarity.
+     */
+    private static class_1792 chronicle(class_3414 sound, String narrationKey, int cooldownTicks, int chapter) {
+        return new ChronicleDiscItem(sound, narrationKey, cooldownTicks, new FabricItemSettings().maxCount(1).rarity(chapterRarity(chapter)));
+    }
+
+    /**
+     * The rarity shared by a chapter's relic and chronicle, so both show their name the same way;
+     * chapters up to 2, including the intro's 0, use field_8907, 3 and 4 use field_8903, and
+     * everything from 5 up uses field_8904.
+     */
+    private static class_1814 chapterRarity(int chapter) {
+        if (chapter <= 2) {
+            return class_1814.field_8907;
+        }
+        if (chapter <= 4) {
+            return class_1814.field_8903;
+        }
+        return class_1814.field_8904;
     }
 
     /**
